The code in RouteDetailActivity that turns a segment's route points into station rows is very hard to read. The same station call is repeated for every combination of point position and missing time, and the rule for choosing a time is copied into each one. The branches for intermediate and single points also test conditions that can only have one outcome there. Please simplify this so that the time rule lives in one place and each kind of point is described once. The screen must look and behave exactly as it does now, including row order and visibility.

The loop over route.detail.routePoints in onSuccessGetDetailsRoute sorts each point into one of four kinds: the first of several, the last of several, an intermediate one, or the only one. That split is sensible and worth keeping. The trouble is what happens inside each kind. Every branch except the single-point one tests whether a timestamp is present and then repeats the entire addStationInfo call on both sides of the test, although the calls differ in nothing but the time argument.

The first point is the worst case. It tests departure, then arrival, and ends up with three copies of a call that has the same name, address, icon and visibility each time. The last point and the intermediate points have two copies each, and the single point squeezes the same decision into one long inline expression. That makes eight addStationInfo calls for four kinds of row, so a change to any row has to be made in up to three places that must stay in step.

What all these copies share is one rule for the time. A raw timestamp, arrival or departure, decides whether there is a time at all: if it is null or empty, the row shows N/A. Otherwise the matching local timestamp is used when it is not null, and the raw one serves as the fallback. The result goes through parser and timeFormatter. I want that rule written once, in a small private function called formatStationTime that takes the local value and the raw value and returns the text.

The function takes two nullable strings and not a whole route point. The first point needs the departure pair in one case and the arrival pair in the other, so a version that accepts a point would also need a way to say which pair is meant. With plain strings, the call shows which pair it uses. It also means I do not have to name the type of the point or import anything.

The first point keeps its own fallback in its branch, because no other kind of point has it. If departure is null or empty, the branch asks for the arrival pair, and otherwise for the departure pair. When arrival is missing too, the shared function returns N/A by itself, so the nested test disappears while the order of departure, then arrival, then N/A is preserved.

The loop also ignores the element it is given. The lambda is declared with an underscore, and each access goes back through route.detail.routePoints with get(i) or with a non-null assertion and an index. Since forEachIndexed already hands over exactly that element, I name it point and read name, address and the timestamps from it. This removes most of the safe calls and assertions, which only suggest null cases that cannot occur inside the loop. The one assertion that matters, route.detail!! at the head of the loop, stays where it is.

The conditions built on isLastPoint are the other source of noise. In the when, the branch for size - 1 comes before the else branch, so an intermediate point is never the last one. There, isLastPoint is always false, the row is always GONE, and the divider is always added. An intermediate point also needs at least three points in the segment, so indexLastPoint is at least 2 and the divider's own test always picks GONE. I can state both results directly.

The single-point branch is the mirror image. It runs only when the list has one element, so i is 0, indexLastPoint is 0, and isLastPoint is always true. The row is therefore always VISIBLE. Once these two branches say what they do, nothing reads isLastPoint any more and the variable can go.

With indexLastPoint already at hand, I also use it to tell the cases apart. Its default applies only when there are no route points, and in that case the loop body never runs. Inside the loop it is always the list size minus 1, so indexLastPoint > 0 means the same as a size above 1, and indexLastPoint can replace the recomputed size - 1 as the label of the last branch. A short comment above the loop states this, because the branches now depend on it.

As an example, take a segment with three points. The first has departure 2024-05-01T14:05:00 and no local departure. At present the outer test finds departure present, the third copy of the call runs, and the text is 14:05. In the new form the branch picks the departure pair, formatStationTime falls back from the null local value to the raw one, and the text is again 14:05. The row is VISIBLE and followed by a VISIBLE divider both ways.

Suppose the second point of that segment has an empty arrival but a local arrival of 2024-05-01T15:00:00. Today the row says N/A, because only arrival is tested before the local value is considered. The new function tests the raw value first as well, so it also returns N/A. One could argue that the local time ought to be shown, but that would alter what the user sees, so it does not belong here. For this point indexLastPoint is 2, and both the row and its divider are GONE before and after.

Points without a name need some care. At present a null name skips the row and, with it, the parsing of the timestamp, since both happen inside the let on name. I keep the call to formatStationTime inside that let, so a nameless point with a malformed timestamp still causes no parse failure. The divider stays outside the let for the first and the intermediate points, as it is now, so the number of children added to the layout is the same for every input. The expand toggle works on child indexes, so that count matters.

I considered going further and folding the four kinds into a single call with computed name, time, icon and visibility. That would trade the repeated calls for four small conditional expressions, and a reader would have to run through all of them to learn what one kind of point looks like. One branch per kind with one call in each is easier to follow. I also leave the two city suffixes alone, since they are single lines that use different fields.

Nothing changes for callers. RouteFragment starts this screen through newInstance with an activity and an order, and that is untouched. A test should pin the rows for segments with one, two and three points: texts, visibility and child order. It should also cover a first point with only an arrival, a first point with neither timestamp, an intermediate point with a local arrival but an empty arrival, and a nameless intermediate point whose divider is still added.

@@ -313,6 +313,19 @@
     }
 
     /**
+     * Text for the time of a station row. dateTime decides whether there is a time at all: when it
+     * is null or empty the result is N/A. Otherwise localDateTime is used if present, with dateTime
+     * as the fallback, and only hours and minutes are kept.
+     */
+    private fun formatStationTime(localDateTime: String?, dateTime: String?): String {
+        return if (dateTime.isNullOrEmpty()) {
+            "N/A"
+        } else {
+            timeFormatter.format(parser.parse(localDateTime ?: dateTime))
+        }
+    }
+
+    /**
      * Direction marker that opens the outbound or the return half of a round trip.
      */
     private fun addDirectionInfo(isForward: Boolean) {
@@ -409,46 +422,28 @@
             // at least three points.
             val indexLastPoint = (route.detail?.routePoints?.size ?: 2) - 1
 
+            // Inside the loop indexLastPoint is always the index of the segment's final point.
             // A point with a null name adds no row, which would shift the child indexes used by
             // the toggle.
-            route.detail!!.routePoints.orEmpty().forEachIndexed { i, _ ->
-                val isLastPoint = i == indexLastPoint
-
+            route.detail!!.routePoints.orEmpty().forEachIndexed { i, point ->
                 // With several points, the first point shows its departure time, local if present,
                 // then falls back to arrival and then to N/A. The last point shows its arrival
                 // time. Both get the segment city in brackets and are always visible.
-                if ((route.detail.routePoints.orEmpty().size) > 1) {
+                if (indexLastPoint > 0) {
                     when (i) {
                         0 -> {
                             val city = if (route.st1City != null) " (${route.st1City})" else ""
 
-                            if (route.detail.routePoints?.get(i)?.departure.isNullOrEmpty()) {
-                                if (route.detail.routePoints?.get(i)?.arrival.isNullOrEmpty()) {
-                                    route.detail.routePoints?.get(i)?.name?.let { name ->
-                                        addStationInfo(name = name + city,
-                                                address = route.detail.routePoints!![i].address,
-                                                time = "N/A",
-                                                icon = R.drawable.checked_route_starting_point,
-                                                visibility = View.VISIBLE)
-                                    }
-                                } else {
-                                    route.detail.routePoints?.get(i)?.name?.let { name ->
-                                        addStationInfo(name = name + city,
-                                                address = route.detail.routePoints!![i].address,
-                                                time = timeFormatter.format(parser.parse(route.detail.routePoints!![i].localArrivalDateTime ?: route.detail.routePoints!![i].arrival)),
-                                                icon = R.drawable.checked_route_starting_point,
-                                                visibility = View.VISIBLE)
-                                    }
-                                }
-
-                            } else {
-                                route.detail.routePoints?.get(i)?.name?.let { name ->
-                                    addStationInfo(name = name + city,
-                                            address = route.detail.routePoints!![i].address,
-                                            time = timeFormatter.format(parser.parse(route.detail.routePoints!![i].localDepartureDateTime ?: route.detail.routePoints!![i].departure)),
-                                            icon = R.drawable.checked_route_starting_point,
-                                            visibility = View.VISIBLE)
-                                }
+                            point.name?.let { name ->
+                                addStationInfo(name = name + city,
+                                        address = point.address,
+                                        time = if (point.departure.isNullOrEmpty()) {
+                                            formatStationTime(point.localArrivalDateTime, point.arrival)
+                                        } else {
+                                            formatStationTime(point.localDepartureDateTime, point.departure)
+                                        },
+                                        icon = R.drawable.checked_route_starting_point,
+                                        visibility = View.VISIBLE)
                             }
 
                             // The divider after the first station stays visible, so the start
@@ -456,62 +451,38 @@
                             // are collapsed.
                             addStationDivider(View.VISIBLE)
                         }
-                        (route.detail.routePoints!!.size - 1) -> {
+                        indexLastPoint -> {
                             val city = if (route.st2City != null) " (${route.st2City})" else ""
-                            if (route.detail.routePoints?.get(i)?.arrival.isNullOrEmpty()) {
-                                route.detail.routePoints?.get(i)?.name?.let { name ->
-                                    addStationInfo(name = name + city,
-                                            address = route.detail.routePoints!![i].address,
-                                            time = "N/A",
-                                            icon = R.drawable.checked_route_ending_point,
-                                            visibility = View.VISIBLE)
-                                }
-                            } else {
-                                route.detail.routePoints?.get(i)?.name?.let { name ->
-                                    addStationInfo(name = name + city,
-                                            address = route.detail.routePoints!![i].address,
-                                            time = timeFormatter.format(parser.parse(route.detail.routePoints!![i].localArrivalDateTime ?: route.detail.routePoints!![i].arrival)),
-                                            icon = R.drawable.checked_route_ending_point,
-                                            visibility = View.VISIBLE)
-                                }
+                            point.name?.let { name ->
+                                addStationInfo(name = name + city,
+                                        address = point.address,
+                                        time = formatStationTime(point.localArrivalDateTime, point.arrival),
+                                        icon = R.drawable.checked_route_ending_point,
+                                        visibility = View.VISIBLE)
                             }
                         }
                         else -> {
                             // Intermediate points are added hidden, and each is followed by a
-                            // divider that is hidden whenever the segment has three or more
-                            // points.
-                            if (route.detail.routePoints?.get(i)?.arrival.isNullOrEmpty()) {
-                                route.detail.routePoints?.get(i)?.name?.let { name ->
-                                    addStationInfo(name + "",
-                                            route.detail.routePoints!![i].address,
-                                            "N/A",
-                                            R.drawable.route_intermediate_point_red,
-                                            visibility = if (isLastPoint) View.VISIBLE else View.GONE)
-                                }
-                            } else {
-                                route.detail.routePoints?.get(i)?.name?.let { name ->
-                                    addStationInfo(name + "",
-                                            route.detail.routePoints!![i].address,
-                                            timeFormatter.format(parser.parse(route.detail.routePoints!![i].localArrivalDateTime ?: route.detail.routePoints!![i].arrival)),
-                                            R.drawable.route_intermediate_point_red,
-                                            visibility = if (isLastPoint) View.VISIBLE else View.GONE)
-                                }
+                            // hidden divider, so both stay collapsed until the toggle shows them.
+                            point.name?.let { name ->
+                                addStationInfo(name = name,
+                                        address = point.address,
+                                        time = formatStationTime(point.localArrivalDateTime, point.arrival),
+                                        icon = R.drawable.route_intermediate_point_red,
+                                        visibility = View.GONE)
                             }
 
-                            if (!isLastPoint) {
-                                addStationDivider(visibility = if ((indexLastPoint) > 1) View.GONE else View.VISIBLE)
-                            }
+                            addStationDivider(View.GONE)
                         }
                     }
                 } else {
-                    // A single-point segment gives indexLastPoint 0, so its only point counts as
-                    // the last one and is shown.
-                    route.detail.routePoints?.get(i)?.name?.let { name ->
-                        addStationInfo(name,
-                                route.detail.routePoints!![i].address,
-                                if (route.detail.routePoints!![i].arrival.isNullOrEmpty()) "N/A" else timeFormatter.format(parser.parse(route.detail.routePoints!![i].localArrivalDateTime ?: route.detail.routePoints!![i].arrival)),
-                                R.drawable.checked_route_single_point,
-                                visibility = if (isLastPoint) View.VISIBLE else View.GONE)
+                    // The only point of a single-point segment is always visible.
+                    point.name?.let { name ->
+                        addStationInfo(name = name,
+                                address = point.address,
+                                time = formatStationTime(point.localArrivalDateTime, point.arrival),
+                                icon = R.drawable.checked_route_single_point,
+                                visibility = View.VISIBLE)
                     }
                 }
             }
